The start program claims to launch the app the way a phone's launcher would, but it always builds the splash screen class directly and only borrows the launch intent's extras. If the manifest names a different launcher activity, or none at all, the start does not notice. After the splash, it assumes the screen it hands over to is named explicitly. A splash that starts nothing, or that hands over by action, ends in a bare NullPointerException. The start should open whatever the manifest declares as the launcher, follow the hand-over however it is addressed, and fail with a message that says which step went wrong.

Today `start()` asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())` and then ignores the component that intent names. It passes the intent to `Robolectric.buildActivity(SplashScreenActivity.class, launch)`, so the activity that runs is fixed at compile time, not taken from the manifest. If the launcher entry moves to another activity, the start keeps showing the old splash and still reports success, which defeats its purpose as a check of what a user would see on first launch. If the manifest has no launcher entry at all, `launch` is null. The start then builds the splash from a null intent and goes on as if nothing were wrong.

The hand-over has the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null when the splash finishes without starting anything, and `next.getComponent()` is null when the splash starts an implicit intent, such as one built from an action string that the app's own manifest filters for. In both cases the line `Class.forName(next.getComponent().getClassName())` throws a NullPointerException with no message. `main` prints only that trace, so whoever runs the README's start command has to work backwards to find out what happened.

My fix is to let the intents drive the run. The launch intent has to exist and name a component, and the start builds that component's class. The started intent is turned into a class name by a small helper. If the intent names a component, the helper uses it. Otherwise it asks `resolveActivity(intent, 0)` on the package manager and takes `activityInfo.name`. This is the same lookup the platform performs, and Robolectric's package manager resolves it from the app's manifest filters. Turning a class name into an activity class is needed twice, so the `Class.forName(...).asSubclass(Activity.class)` chain moves into a second helper.

One alternative is to keep `SplashScreenActivity` hard-coded and only guard the nulls. That would still fail to show the launcher a phone would actually open, and the class comment promises exactly that. Another is to fall back to the splash class when there is no launch intent. But a missing launcher entry is a real defect in the app, and a fallback would hide it. So the start throws an AssertionError naming the package instead. I use AssertionError because this runs as a JUnit test and JUnitCore reports it as a failure with its message. Once nothing refers to `SplashScreenActivity`, its import goes, and `ComponentName` and `ResolveInfo` are imported for the helper.

Here are two examples. First, a splash that finishes without starting anything. Now the run dies with a NullPointerException at the `buildActivity` line for `screen`. Afterwards it fails with "SplashScreenActivity finished without starting another screen". Second, a splash that starts an implicit intent whose action one of the app's activities filters for. Now that is a NullPointerException on `getComponent().getClassName()`. Afterwards the package manager resolves the action to that activity's class, and the start builds it, prints its texts and writes the screenshot as usual. If no activity handles the intent, the message names the intent.

Some edge cases stay the same. The `Host.until` waits, the texts printed, the screenshot path and the exit codes in `main` do not change for the normal case, where the launcher is the splash and it names its successor explicitly. For that case the output is identical. I do not add any check on whether the splash finishes in time. That is up to `Host.until`, which probably already reports a timeout in its own way and still has to be checked.

The class comment says the start "launches the launcher activity as a phone's launcher would". After this change that is true of the code. I extend the comment by one sentence saying that a missing launcher or a missing hand-over fails with a message, since that is now part of how the start behaves.

Robolectric tests would pin down three cases. A manifest whose launcher is the splash runs as before. A splash that finishes without starting anything fails with the new message and not a NullPointerException. An implicit hand-over resolves to the activity whose filter matches.

@@ -16,19 +16,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-
-
-import com.elderex.android.SplashScreenActivity;
 
 /**
  * The start, not a test: the README's start command runs it on its Robolectric host. It starts the
  * replacement backend, launches the launcher activity as a phone's launcher would, follows the splash to
  * the screen it hands over to, prints that screen's texts and writes a screenshot to start.png in the build folder (target/).
+ * A package without a launcher activity, or a splash that hands over to nothing, fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +47,14 @@
 		Host.contacts(); // the phone's address book, empty
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("No launcher activity declared for " + ctx.getPackageName());
+		Activity splash = Robolectric.buildActivity(activityClass(launch.getComponent().getClassName()), launch).setup().get();
 		Host.until(() -> splash.isFinishing(), 20);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		if (next == null)
+			throw new AssertionError(splash.getClass().getSimpleName() + " finished without starting another screen");
+		Activity screen = Robolectric.buildActivity(activityClass(target(ctx, next)), next).setup().get();
 		Host.until(() -> false, 1);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -64,4 +68,19 @@
 		}
 		System.out.println("Screenshot: " + out.getPath());
 	}
+
+	/** The class name of the activity an intent opens, whether it names its component or leaves it to the package manager. */
+	private static String target(Context ctx, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName();
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+			throw new AssertionError("No activity handles " + intent);
+		return info.activityInfo.name;
+	}
+
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(Activity.class);
+	}
 }
